The wide-angle model always warps its picture through a mesh of 160 by 80 cells. That is a lot of distortion lookups for a slow device or a small view, and it may be too coarse for a large one, yet callers have no say in it. Let callers choose the number of columns and rows, either before an image is set or afterwards while the picture is being drawn, without loading the image again. Sizes below 1 or above 1024 per side should be refused with an exception. Callers who choose nothing must keep today's mesh.

The model draws its picture on a flat grid over clip space, and each grid point carries a texture coordinate obtained from distortion.WidegetUV. Between grid points the GPU interpolates linearly, so the grid size decides how closely the drawn picture follows the real distortion curve. It also decides how much work setImage does, because every vertex needs its own lookup.

Today that size is fixed. rows and columns are final fields holding 80 and 160, which gives 161 * 80 * 2 = 25,760 vertices and as many calls to WidegetUV each time an image is set. A small view on a weak device pays for all of them, and a large view where the curve shows as short straight segments has no way to ask for more.

Dropping the final modifiers is not enough. The first allocation in setImage spells the size out as (160 + 1) * 80 * 2 and ignores the fields, while the loops run on rows and columns. At 320 by 160 the loops need 321 * 160 * 2 * 2 = 205,440 floats, but the grid array would still hold 51,520, so filling it would run past the end. At 80 by 40 the array would be far too long, with only the first 12,960 floats filled. The count has to come from the fields in one place and serve both arrays.

The second obstacle is the order in which setImage publishes its results. It assigns vertexCount at the start, gridCoords half way through and distortedCoords at the end. While every mesh has the same size, a frame drawn in the middle of that reads buffers whose length still fits the count. Once the size can change, the same interleaving could pair a count of 102,720 with buffers made for 25,760 vertices, and the draw call would read beyond them.

So I want two things: a public setGridSize taking columns and rows, and a rebuild that swaps the whole mesh in at once. The mesh building moves out of setImage into a private buildMesh, which setImage calls once the distortion object exists. setGridSize stores the numbers and calls the same method if there is already a distortion to sample. Called earlier, it only records the choice, and the following setImage uses it.

I considered passing the size to a constructor or to an extra setImage variant. A constructor argument would serve the first mesh but not a later change, for instance when the view is resized. A second setImage would make the caller hand over the image again and would create a new DistortiondataStruct for no benefit, since the distortion depends on the image and not on the grid. Keeping the existing distortion object and sampling it again is the smaller piece of work, assuming WidegetUV keeps no state between calls, which its use in the loop suggests but which still has to be checked.

buildMesh works on local variables: the vertex count, the position buffer and the texture coordinate buffer. Only when both buffers are complete does it take the object lock and assign all three fields. The lookups stay outside the lock, because drawSurface also takes it and would otherwise stall for the whole rebuild. The old mesh simply stays on screen until the new one is ready.

On the drawing side, copying the three fields to locals under the lock would fix the pairing, but I prefer to hold the lock over both glVertexAttribPointer calls and glDrawArrays. The buffers are client memory, and GL reads them during the draw call, not when the pointer is set. If a swap happened between those steps, nothing would be sure to keep the old buffers alive until the draw. With the lock held, the fields themselves keep them reachable, and once glDrawArrays returns the client data has been consumed. The most a caller waits for is one draw submission.

The early return on distortedCoords == null can stay outside the lock. The field never goes back to null, and if the drawing thread sees it set, then taking the lock makes it wait for the rest of the assignment. It therefore never sets pointers on half a mesh.

The strip itself needs no adjustment for other sizes. Odd rows run right to left, so a row starts at the side where the previous one stopped, and that depends on neither an even row count nor an even column count. A grid of 1 by 1 is 2 * 1 * 2 = 4 vertices, which is two triangles covering the view. That is a crude picture but a valid one, so 1 is the natural lower bound.

An upper bound is needed because the float count is an int product and very large arguments would overflow it. I settle on 1024 per side: 1025 * 1024 * 2 is 2,099,200 vertices, roughly 16 MB for each buffer, which is already more than a phone screen can use. Anything outside 1 to 1024 throws IllegalArgumentException before any field changes, so a refused call leaves the current mesh and size as they were. I prefer that to clamping, which would hide a caller's mistake.

As an example, take a caller asking for 80 columns and 40 rows after an image is set. At present there is no such call and the mesh keeps 25,760 vertices. With the new method, vertices becomes 81 * 40 * 2 = 6,480, the lookups drop to the same number, and row 1 starts at offset 81 * 4 = 324 instead of 644. Asking for 160 by 80 on a fresh model returns at once, since nothing differs from the defaults.

Existing callers see no difference. The video plugin creates the model and calls setImage, and the wide-angle image plugin calls setPhoto first; neither picks a size, so both get 160 by 80 with the same coordinates as before, and initialized is still set as the last step of setImage. setGridSize is not meant to race with setImage, since both write the size and the mesh, so its comment asks for the same thread. The comments that quote 161 and 644 also have to say that they describe the default size.

A test should pin the default count at 25,760, the count of 6,480 after choosing 80 by 40 both before and after setImage, and that both buffers hold exactly two floats per vertex. It should check that the corners of the grid still reach -1 and 1 for an odd size such as 7 by 3, up to float rounding. Finally, 0 and 1025 on either side should throw and leave vertexCount untouched, while 1 and 1024 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a flat 160x80 grid over clip space as one triangle strip, with each grid point showing the
- * texture point that DistortiondataStruct assigns to it. setImage builds both vertex buffers.
- * drawSurface binds the texture, forces wide-angle view mode and draws. release and the texture
- * bind share the object lock.
+ * Draws a flat grid over clip space, 160x80 cells unless setGridSize picks another size, as one
+ * triangle strip, with each grid point showing the texture point that DistortiondataStruct assigns
+ * to it. setImage builds both vertex buffers, and setGridSize rebuilds them for the same image.
+ * drawSurface binds the texture, forces wide-angle view mode and draws. release, the texture bind,
+ * the buffer swap and the draw call share the object lock.
  */
 package com.player.render;
 
@@ -19,8 +20,13 @@
 import java.nio.FloatBuffer;
 
 public class DistortedSphereModel extends ViewRenderer {
-	final int rows = 80;
-	final int columns = 160;
+	public static final int DEFAULT_ROWS = 80;
+	public static final int DEFAULT_COLUMNS = 160;
+	// At most 1025*1024*2 = 2,099,200 vertices, about 16 MB for each of the two buffers.
+	public static final int MAX_GRID_SIDE = 1024;
+
+	int rows = DEFAULT_ROWS;
+	int columns = DEFAULT_COLUMNS;
 	int vertexCount;
 
 	FloatBuffer gridCoords;
@@ -53,10 +59,44 @@
 		
 		distortion = new DistortiondataStruct(this.image);
 		
-		// Each row sends two vertices per column line: 161*80*2 = 25,760 vertices of two floats
-		// each.
-		vertexCount = (160 + 1) * 80 * 2;
-		float[] grid = new float[vertexCount * 2];
+		buildMesh();
+
+		initialized = true;
+	}
+
+	/**
+	 * Sets how many cells the distortion grid has. More cells follow the distortion more closely,
+	 * fewer cells need fewer lookups and vertices.
+	 *
+	 * May be called before setImage, which then uses the size, or after it, in which case the mesh
+	 * is rebuilt for the current image and replaces the old one between two frames. Call it from
+	 * the thread that calls setImage.
+	 *
+	 * @param columns cells across, 1 to MAX_GRID_SIDE
+	 * @param rows cells down, 1 to MAX_GRID_SIDE
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || columns > MAX_GRID_SIDE || rows < 1 || rows > MAX_GRID_SIDE) {
+			throw new IllegalArgumentException("Grid size must be 1 to " + MAX_GRID_SIDE
+					+ " per side, got " + columns + "x" + rows);
+		}
+
+		if (columns == this.columns && rows == this.rows) return;
+
+		this.columns = columns;
+		this.rows = rows;
+
+		// Without an image there is nothing to sample yet; setImage builds the mesh later.
+		if (distortion != null) {
+			buildMesh();
+		}
+	}
+
+	private void buildMesh() {
+		// Each row sends two vertices per column line: at the default size 161*80*2 = 25,760
+		// vertices of two floats each.
+		int vertices = (columns + 1) * rows * 2;
+		float[] grid = new float[vertices * 2];
 		boolean even = true;
 
 		// triangle strip over [-1, 1], every other row walks backwards
@@ -77,8 +117,8 @@
 
 				coords[2] = coords[0];
 
-				// Four floats per column step, the top vertex then the bottom one; row 1, column 0
-				// starts at (1*161+0)*4 = 644.
+				// Four floats per column step, the top vertex then the bottom one; with 160 columns,
+				// row 1, column 0 starts at (1*161+0)*4 = 644.
 				int offset = (y * (columns + 1) + x) * 4;
 				grid[offset] = coords[0];
 				grid[offset + 1] = coords[1];
@@ -89,10 +129,9 @@
 			even = !even;
 		}
 
-		this.gridCoords = toFloatBuffer(grid);
-		
-		this.vertexCount = (columns + 1) * rows * 2;
-		float[] uv = new float[vertexCount * 2];
+		FloatBuffer newGridCoords = toFloatBuffer(grid);
+
+		float[] uv = new float[vertices * 2];
 		even = true;
 
 		for (int y = 0; y < rows; ++y) {			
@@ -125,9 +164,15 @@
 			even = !even;
 		}
 
-		distortedCoords = toFloatBuffer(uv);
-
-		initialized = true;
+		FloatBuffer newDistortedCoords = toFloatBuffer(uv);
+
+		// Swapped in together, so drawSurface never pairs a vertex count with buffers of another
+		// grid size. The lookups above stay outside the lock to keep frames coming.
+		synchronized (this) {
+			gridCoords = newGridCoords;
+			distortedCoords = newDistortedCoords;
+			vertexCount = vertices;
+		}
 	}
 
 	@Override
@@ -154,9 +199,13 @@
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
 		
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, gridCoords);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, distortedCoords);
- 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+
+		// GL reads the buffers during the draw call, so the mesh must not be swapped before it ends.
+		synchronized (this) {
+			GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, gridCoords);
+			GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, distortedCoords);
+
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+		}
 	}
 }
